The manual score dialog accepts score text it should not. A minus sign gets through, so a game can be confirmed as -3 to 21. A stray space around an otherwise valid number makes the field count as empty. A stored score whose text is not a number can be written into the field as it is. Confirm can also hand the listener a null list and close the dialog. Only whole, non-negative scores should count, with surrounding spaces ignored. The dialog should stay open with the usual "请补全比分" toast whenever no usable scores can be collected.

Score text enters the two maps only through saveLeftScore and saveRightScore. Each one calls Integer.parseInt on the raw text. Anything that parses is stored under the game key, and any failure removes the key. parseInt accepts a leading minus or plus sign, so "-3" is stored as -3. It does not trim, so " 21" or "21 " fails and removes the key even though the player clearly meant 21. checkSubData then sees only whether keys are present and non-null, so a negative score passes it and reaches the listener.

The same weakness shows when a row is bound. onBind turns item.score1 and item.score2 into text with +"" and passes that through StringUtils.convertEmptyString. It then writes the text into the field whenever it is non-empty. If those fields are boxed and the server leaves a game unscored, the concatenation probably produces the text "null". That is non-empty, so the field shows "null" and the following save drops the key. A stored negative value would be shown and stored too. The rule for pre-filled text should match the rule for typed text.

I want one definition of a valid score, used by the save methods and by onBind. A small parser in the dialog does this. It trims the text, rejects it if it is empty or contains anything other than digits, and then parses it. Overflow still surfaces as a NumberFormatException, which the parser turns into -1. A negative result means invalid. Since a score can never be negative, -1 cannot clash with a real value. I keep the existing failure path in the save methods. When the parser reports invalid, they throw a NumberFormatException into their own catch, which already removes the key and logs. Removal and logging therefore behave exactly as today for every bad input, and the early-return on an unchanged value stays as it is.

I considered validating only in checkSubData, by walking the values and rejecting negatives there. That would leave bad values sitting in the maps, and it would still leave untrimmed input counted as missing. Fixing the values where they are written keeps the maps honest, and checkSubData needs no change. An input filter on the EditText would need layout or view changes and would not cover stored scores, so I leave the views alone.

In onBind, a stored score is now written only when the parser accepts it, and its trimmed form is written. An invalid stored value leaves the field untouched. The save calls that follow then sync the maps with whatever the field shows, as they already do. The comment there has to say "valid" rather than "non-empty". The doc on saveLeftScore must also mention signs and trimming. The doc on saveRightScore only says it mirrors the left one, so it stays true.

onClick currently passes getSubData() straight to the listener and dismisses. getSubData returns null when data is null, when it throws, or when it collects nothing. In those cases the listener receives null and the dialog closes with nothing recorded. I take the result first. When it is null, I show the same "请补全比分" toast and return without dismissing. A caller's listener therefore never receives null any more. The note has to state this because a caller can notice it, but a listener that already handled null keeps working. The comment above onClick changes to match.

Some examples. Typing "-3" for game 1 currently stores 1→-3, and confirm passes it on. Now the key is removed, checkSubData fails, and the toast appears. Typing " 21" currently removes key 1; now it stores 1→21. "+21" was stored as 21 before and is now rejected, like any other signed text. "007" still stores 7. A stored score text of "null" used to appear in the field; now the field keeps what it had, which is empty for a fresh row, and key 1 is absent.

A test should pin down several cases: the parser returns -1 for "", "  ", "-3", "+21", "2a" and "99999999999", and 21 for " 21 ". A negative typed score must leave checkSubData false, and confirm must not dismiss or call the listener when getSubData yields null. Valid inputs must produce the same scoreOne and scoreTwo maps as before.

@@ -330,17 +330,41 @@
         return list;
     }
 
+    /**
+     * Parses one score text. Surrounding spaces are ignored; empty, non-numeric, signed or
+     * out-of-range text gives -1, since a game score is never negative.
+     */
+    private int parseScore(String value){
+        if(value == null) return -1;
+        String text = value.trim();
+        if(text.isEmpty()) return -1;
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))) return -1;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Confirm does nothing until a listener is set. Otherwise it validates first, shows a
-        // toast on incomplete scores, and dismisses only after the listener has the data.
+        // toast on incomplete scores or when nothing usable is collected, and dismisses only
+        // after the listener has non-null data.
         if(view == mConfirm){
             if(this.recordListener != null){
                 if(!checkSubData()){
                     ToastUtils.showToast(getContext(),"请补全比分");
                     return;
                 }
-                this.recordListener.onRecordConfirm(getSubData());
+                List<Map<String,Object>> result = getSubData();
+                if(result == null){
+                    ToastUtils.showToast(getContext(),"请补全比分");
+                    return;
+                }
+                this.recordListener.onRecordConfirm(result);
                 dismissAllowingStateLoss();
             }
         }
@@ -501,18 +525,18 @@
             try{
                 left_score.clearFocus();
                 right_score.clearFocus();
-                // Stored scores are turned into text, and only non-empty text is written into the
-                // fields.
+                // Stored scores are turned into text, and only text that parses as a valid
+                // non-negative score is written (trimmed) into the fields.
                 ManualRecordBundleModel.BoutsInfo item = data.boutsInfos.get(index);
                 String lscore = item.score1+"";
                 String rscore = item.score2+"";
                 lscore = StringUtils.convertEmptyString(lscore);
                 rscore  = StringUtils.convertEmptyString(rscore);
-                if(!lscore.isEmpty()){
-                    left_score.setText(lscore);
-                }
-                if(!rscore.isEmpty()){
-                    right_score.setText(rscore);
+                if(parseScore(lscore) >= 0){
+                    left_score.setText(lscore.trim());
+                }
+                if(parseScore(rscore) >= 0){
+                    right_score.setText(rscore.trim());
                 }
                 // Saves whatever each field now shows, so the maps match the fields even when
                 // setText was skipped or left the text unchanged. Empty text fails to parse and
@@ -525,14 +549,17 @@
         }
 
         /**
-         * Parses the text and stores it under key, returning early when the same value is already
-         * stored. Any parse failure (empty, non-numeric, or beyond int range) removes the key, so
-         * checkSubData fails until the field is fixed. Example: "21" stores 1→21, and "" then
-         * removes key 1.
+         * Parses the text, ignoring surrounding spaces, and stores it under key, returning early
+         * when the same value is already stored. Any invalid text (empty, non-numeric, signed such
+         * as "-3", or beyond int range) removes the key, so checkSubData fails until the field is
+         * fixed. Example: " 21" stores 1→21, and "" then removes key 1.
          */
         void saveLeftScore(int key,String value){
             try{
-                int score = Integer.parseInt(value);
+                int score = parseScore(value);
+                if(score < 0){
+                    throw new NumberFormatException("invalid score: "+value);
+                }
                 if(left_scores.containsKey(key) && left_scores.get(key) instanceof Integer){
                     int old = (int)left_scores.get(key);
                     if(old == score) return;
@@ -551,7 +578,10 @@
          */
         void saveRightScore(int key,String value){
             try{
-                int score = Integer.parseInt(value);
+                int score = parseScore(value);
+                if(score < 0){
+                    throw new NumberFormatException("invalid score: "+value);
+                }
                 if(right_scores.containsKey(key) && right_scores.get(key) instanceof Integer){
                     int old = (int)right_scores.get(key);
                     if(old == score) return;
